When a tariff value is not a whole number, for example "1.5" or "abc", saving shows the "incorrect value" message but does not say which field is wrong. The other checks focus the offending field. Parse failures should do the same and focus the first bad field in form order.

Each emptiness check in saveTariff shows a message, calls requestFocus on the matching EditText and returns. The number parsing works differently. All six values go through Integer.valueOf inline, as arguments of the SimpleTarif2Block constructor, inside a single try. The catch for NumberFormatException only shows IncorrectValue and returns. By then it is no longer known which argument failed, so no field gets focus. On a form with seven fields the user has to look for the bad one. The arguments are also evaluated in the block's order, not the form's. Waiting comes last there, even though it sits before the per-minute price on the form.

I will move the parsing into a small private helper. It takes the text and its EditText. Blank text returns 0, as the ternaries do now. On a NumberFormatException it focuses the field and rethrows. The existing catch keeps showing the same message and returning, so nothing is stored. Inside the try I parse into local ints in form order: minimal cost, included minutes, included km, waiting, per-minute, per-km. Then I pass them to the constructor in the block's order, which stays as it is. I considered returning null from the helper and checking after each call. That needs six extra if-returns. Letting the exception reach the catch that already exists keeps the message text and the control flow the same.

Valid input behaves exactly as before: the same values reach the block in the same argument order, and blank optional fields still become 0. Only the failure path changes. A test should check that the first bad field in form order receives focus. It should also check that the message is still IncorrectValue and that TariffCache is not touched. The comment above the try needs a sentence about the focus.

Example: included minutes "abc" and included km blank. Today the message appears and focus stays wherever it was. Afterwards the same message appears and etIncludeMinute is focused. Second example: waiting "1.5" and per-minute "x". Today the per-minute parse runs first in argument order, but either way nothing is focused. Afterwards etWaitingCost is focused, because waiting comes first on the form.

@@ -181,16 +181,17 @@
         SimpleTariff2 simpleTariff2 = new SimpleTariff2(0);
         // The arguments follow the block's order, not the form's: minimal cost, included minutes,
         // included km, per-minute price, per-km price, then waiting. Each value must be a whole
-        // number: "150" gives 150, while "1.5" is refused with a message.
+        // number: "150" gives 150, while "1.5" is refused with a message. Values are parsed in
+        // form order, so the first field that fails to parse gets the focus.
         try {
+        int minCostValue = parseWholeNumber(minCost, etMinimalCost);
+        int incMinuteValue = parseWholeNumber(incMinute, etIncludeMinute);
+        int incKmValue = parseWholeNumber(incKm, etIncludeKm);
+        int waitCostValue = parseWholeNumber(waitCost, etWaitingCost);
+        int minuteCostValue = parseWholeNumber(minuteCost, etPriceMinuteCost);
+        int kmCostValue = parseWholeNumber(kmCost, etPriсeKmCost);
         simpleTariff2.WeekdaysCityDayTariff = new SimpleTarif2Block(
-                Utils.isNullOrEmpty(minCost) ? 0 : Integer.valueOf(minCost),
-                Utils.isNullOrEmpty(incMinute) ? 0 : Integer.valueOf(incMinute),
-                Utils.isNullOrEmpty(incKm) ? 0 :  Integer.valueOf(incKm),
-                Utils.isNullOrEmpty(minuteCost) ? 0 : Integer.valueOf(minuteCost),
-                Utils.isNullOrEmpty(kmCost) ? 0 : Integer.valueOf(kmCost),
-                Utils.isNullOrEmpty(waitCost) ? 0 :  Integer.valueOf(waitCost)
-
+                minCostValue, incMinuteValue, incKmValue, minuteCostValue, kmCostValue, waitCostValue
         );
         } catch (NumberFormatException e) {
             MessageBox.show(getString(R.string.IncorrectValue), null);
@@ -213,6 +214,20 @@
         TariffCache.SaveUserTariff(name, tariffString);
         ToastHelper.showShort(getString(R.string.SaveSuccess));
         finish();
+    }
+    /**
+     * Parses a whole number from a form field, treating blank text as 0. On a parse failure the
+     * field is focused and the exception is rethrown for saveTariff to report.
+     */
+    private int parseWholeNumber(String value, EditText field) {
+        if (Utils.isNullOrEmpty(value))
+            return 0;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw e;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
